The German game screen tests repeat the same small steps inline in many places. These steps are tapping tray tiles letter by letter, reaching an answer slot through the activity's lookup, checking the points field and its label, tapping check and reading the wrong-word toast, and zeroing the points to get a reward. The copies have drifted slightly: one rejection clears the toasts first and the other does not. The tests should state each step once, so every test reads as the game story it checks. Every existing assertion must stay in place.

The test class drives the game screen through a handful of private helpers: `touch`, `tap`, `tile`, `solve`, `start` and `save`. Above that level the tests spell out the same moves again and again. The loop `for (char c : ...) tap(tile(a, c));` appears in `solve` and again in the wrong-word test. The expression `a.getButtonAt(a.answerLines, n)` is written out five times across two tests. The points check comes as a pair: the `money` field, then a separate `assertEquals("Points: " + n, ...)` on `moneyText`.

The wrong-word test repeats its own small ritual twice: tap `checkButton`, then compare `ShadowToast.getTextOfLatestToast()` with the `men_incorrecto` string. It even needs a comment to explain why `ShadowToast.reset()` sits before the second check and not the first. The reward test sets `a.money = 0`, taps the hint button and calls `clickReward()` twice in a row. The resume test builds its controller with the same `Robolectric.buildActivity(GameActivity_DE.class).setup()` chain that `start` hides everywhere else.

None of this is wrong, but it buries what each test is about under mechanics. It also lets the copies differ. The first rejection in the wrong-word test takes the latest toast without clearing. That only works because it is the first toast of the test. If a later change puts a toast before it, the assertion could pass on a stale message.

I want one helper per recurring step and nothing more. `place(a, letters)` taps the tray tiles for the letters in order. `solve` becomes `place(a, a.currentWord)` followed by the check tap. The wrong-word test places "S" and then "UAH" with the same call. `slot(a, position)` wraps `getButtonAt` on `answerLines`. Its comment says that positions count from 1, which the placing test currently has to explain inline.

`assertPoints(a, expected)` checks `money` and the "Points: " label together. `assertRejected(a)` clears the toasts, taps check and expects the wrong-word message. `rewardFromHint(a)` empties the points, taps the hint button and takes the reward through `clickReward`. `controller()` returns the set-up controller, and `start()` becomes `controller().get()`. The resume test then shares its construction with every other test, but it can still pause the activity itself.

I considered folding the hint sequence around `tipButton` into a helper too. Each hint call there sits between different taps, and the surrounding assertions are about which tile went where. A helper would only hide a single `tap`, so I leave those taps as they are.

I also thought about making `assertRejected` record `imageIndex` and `money` before the tap and compare them after. I would rather keep those two checks as the plain constants at the end of the test, where they already state the expected 0 and 10.

Where I use `assertPoints`, it must not weaken anything and must not claim more than the tests already claim. In the right-word test it replaces exactly the `money` check and the "Points: 12" label check. In the reward test the final `money` and "Points: 5" pair becomes `assertPoints(a, 5)`. After the first reward, only `money` was checked, so that line stays `assertEquals(10, a.money)`.

I do not add a label check in the hint test or the resume test. The current lines never show what the label reads there, and asserting it would be a guess, not a refactor.

Tracing the examples shows the behaviour is unchanged. For HAUS, `solve` taps H, A, U and S today, each into the first empty slot, then taps check. Money goes from 10 to 12 and the word becomes BUS. Under `place(a, a.currentWord)` the same four tiles are tapped in the same order, so money still goes to 12, `imageIndex` is 1 and the answer row has 3 slots.

In the wrong-word test the slots read S, then SUAH, exactly as before. The one difference is that the first rejection now also clears the toasts before tapping check. In a fresh test no toast exists yet, so today the assertion already sees only the check's own toast. After the change that holds by construction, not by position. The helper uses `a.getString(R.string.men_incorrecto)` directly, so the test's local `wrong` variable goes away.

There are edge cases in the helpers. `place` relies on `tile`, which picks the first visible tile with the letter. Repeated letters are therefore taken left to right as before, and a missing tile still fails with "no tile". In the placing test, `slot` is used alongside a local variable also named `slot`. Java keeps method and variable names apart, so `Button slot = slot(a, 1);` compiles, and the rest of that test keeps reading naturally.

The comments must stay true. The comment in `solve` now speaks of placing rather than tapping tiles. The "Clearing the toasts..." comment moves into the `assertRejected` javadoc, where it now describes both checks. The reward test's comment about 10 and then 5 points still holds, since it runs the same two rewards.

Every assertion keeps its meaning: the placing test's slot text, visibility and count checks, the end-screen check, the hint lock check and the resume values. Nothing outside this test class calls these private helpers, so no names other code depends on change.

@@ -63,21 +63,51 @@
         throw new AssertionError("no tile " + letter);
     }
 
-    private static void solve(GameActivity_DE a) {
-        // Tiles are tapped in word order, and each fills the first empty slot, so the slots spell
-        // the word before the check.
-        for (char c : a.currentWord.toCharArray()) {
+    /** Taps the tray tiles for the letters in order; each fills the first empty slot. */
+    private static void place(GameActivity_DE a, String letters) {
+        for (char c : letters.toCharArray()) {
             tap(tile(a, c));
         }
+    }
+
+    /** The answer slot at the position, counting from 1. */
+    private static Button slot(GameActivity_DE a, int position) {
+        return a.getButtonAt(a.answerLines, position);
+    }
+
+    private static void solve(GameActivity_DE a) {
+        // Tiles are placed in word order, and each fills the first empty slot, so the slots spell
+        // the word before the check.
+        place(a, a.currentWord);
         tap(a.checkButton);
     }
 
+    private static ActivityController<GameActivity_DE> controller() {
+        return Robolectric.buildActivity(GameActivity_DE.class).setup();
+    }
+
     private static GameActivity_DE start() {
-        return Robolectric.buildActivity(GameActivity_DE.class).setup().get();
+        return controller().get();
     }
 
     private static SharedPreferences save() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("SAVE_GAME_DE", Context.MODE_PRIVATE);
+    }
+
+    /** Checks both the points field and the label that shows it. */
+    private static void assertPoints(GameActivity_DE a, int expected) {
+        assertEquals(expected, a.money);
+        assertEquals("Points: " + expected, a.moneyText.getText().toString());
+    }
+
+    /**
+     * Taps check and expects the wrong-word toast. Clearing the toasts first makes the assertion
+     * about this check alone.
+     */
+    private static void assertRejected(GameActivity_DE a) {
+        ShadowToast.reset();
+        tap(a.checkButton);
+        assertEquals(a.getString(R.string.men_incorrecto), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,7 +118,7 @@
         tap(u);
         // U is the third letter of HAUS, but it lands at position 1 because slots fill from the
         // first empty one, counting from 1.
-        Button slot = a.getButtonAt(a.answerLines, 1);
+        Button slot = slot(a, 1);
         assertEquals("U", slot.getText().toString());
         assertEquals(View.INVISIBLE, u.getVisibility());
         assertEquals(1, a.filledCount);
@@ -104,10 +134,9 @@
         GameActivity_DE a = start();
         solve(a);
         // 10 starting points plus 2 for the right word.
-        assertEquals(12, a.money);
+        assertPoints(a, 12);
         assertEquals(1, a.imageIndex);
         assertEquals("BUS", a.currentWord);
-        assertEquals("Points: 12", a.moneyText.getText().toString());
         assertEquals("Correct:\n  1/4", a.guessText.getText().toString());
         // The answer row is rebuilt with one slot per letter of the three-letter BUS.
         assertEquals(3, a.answerLines[0].getChildCount());
@@ -117,19 +146,12 @@
     @Test
     public void incompleteOrWrongWordIsRejected() {
         GameActivity_DE a = start();
-        String wrong = a.getString(R.string.men_incorrecto);
         // A single letter leaves the word incomplete, which is rejected like a wrong word.
-        tap(tile(a, 'S'));
-        tap(a.checkButton);
-        assertEquals(wrong, ShadowToast.getTextOfLatestToast());
+        place(a, "S");
+        assertRejected(a);
         // With S already placed, the slots now read SUAH: full but wrong.
-        for (char c : "UAH".toCharArray()) {
-            tap(tile(a, c));
-        }
-        // Clearing the toasts makes the next assertion about the second check alone.
-        ShadowToast.reset();
-        tap(a.checkButton);
-        assertEquals(wrong, ShadowToast.getTextOfLatestToast());
+        place(a, "UAH");
+        assertRejected(a);
         assertEquals(0, a.imageIndex);
         assertEquals(10, a.money);
     }
@@ -156,7 +178,7 @@
         // The hint cost 5 of the starting 10 points; H fills slot 1, A goes back to the tray, and
         // the count stays 1.
         assertEquals(5, a.money);
-        assertEquals("H", a.getButtonAt(a.answerLines, 1).getText().toString());
+        assertEquals("H", slot(a, 1).getText().toString());
         assertEquals(View.VISIBLE, aTile.getVisibility());
         assertEquals("A", aTile.getText().toString());
         assertEquals(View.INVISIBLE, hTile.getVisibility());
@@ -167,12 +189,12 @@
         // With H already right in slot 1, the first hint fills slot 2 with A. Tapping slot 1 takes
         // H back, and the second hint fills slot 1 again. The tap on slot 2 must then leave its
         // hinted A in place.
-        tap(tile(a, 'H'));
-        tap(a.tipButton);
-        tap(a.getButtonAt(a.answerLines, 1));
-        tap(a.tipButton);
-        tap(a.getButtonAt(a.answerLines, 2));
-        assertEquals("A", a.getButtonAt(a.answerLines, 2).getText().toString());
+        place(a, "H");
+        tap(a.tipButton);
+        tap(slot(a, 1));
+        tap(a.tipButton);
+        tap(slot(a, 2));
+        assertEquals("A", slot(a, 2).getText().toString());
     }
 
     @Test
@@ -180,15 +202,17 @@
         GameActivity_DE a = start();
         // Without points the hint cannot be paid, so the reward dialog opens; the first reward
         // gives 10 points and the second 5.
+        rewardFromHint(a);
+        assertEquals(10, a.money);
+        rewardFromHint(a);
+        assertPoints(a, 5);
+    }
+
+    /** Spends all points, asks for a hint and takes the reward the dialog offers. */
+    private static void rewardFromHint(GameActivity_DE a) {
         a.money = 0;
         tap(a.tipButton);
         clickReward();
-        assertEquals(10, a.money);
-        a.money = 0;
-        tap(a.tipButton);
-        clickReward();
-        assertEquals(5, a.money);
-        assertEquals("Points: 5", a.moneyText.getText().toString());
     }
 
     /**
@@ -232,7 +256,7 @@
     @Test
     public void leavingSavesAndContinueResumes() {
         // The controller is kept so the test can pause the activity and trigger the save.
-        ActivityController<GameActivity_DE> c = Robolectric.buildActivity(GameActivity_DE.class).setup();
+        ActivityController<GameActivity_DE> c = controller();
         solve(c.get());
         c.pause();
         assertTrue(save().getBoolean("gameSaved", false));
